The mood card binding demands fifteen views before it will bind, but hands back only ten of them. The improved button, both no-data texts and the two dividers must exist, or bind throws, yet code that wants to wire the improved button or set the no-data messages has to look them up again under the root by id. The binding should expose every view it requires, as typed fields, and keep existing callers working. Bind order, the missing-view message and the CardView cast should stay as they are.

Today bind walks fifteen ids inside the missingId block and breaks out on the first null lookup. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Five of those lookups only act as presence checks. The locals improvedButton, noDataText, noDataDetailText, viewMyselfMoodDividerHorizontal and viewMyselfMoodDividerVertical are found, tested and then dropped, because the constructor takes only the root and ten views. The header comment says this outright: the constructor stores the ten found views it takes.

That is an awkward contract. The binding insists the improved button and the two no-data texts exist, but a caller holding the binding cannot reach them. The home card code gets the binding through getBindingOrNull<MyselfMoodBinding>(). To wire bt_myself_mood_improved or change the wording of tv_myself_mood_no_data, it would have to call findViewById on getRoot() again, repeat the id and the cast, and deal with a null that bind has already ruled out. Exposing the views removes that duplication. It also keeps the type that bind checked, Button or TextView or plain View, in one place.

The fix that follows from the code itself is to give each discarded local a public final field and pass all fifteen found views to the constructor. I considered leaving the five lookups as checks and adding accessor methods that search the root lazily. That would throw away instances bind already holds, and accessors would look different from every other view in this class, which are all public final fields. Fields it is.

The constructor is the harder part. It is public, and its eleven positional parameters are part of what other code may rely on, so I cannot simply change its signature. I keep the eleven-argument constructor exactly as it is declared, mark it deprecated, and have it delegate to a new full constructor, passing null for the five views it never received. Its javadoc keeps the warning about three TextView parameters in a row, since that is still true of it. It also gains a sentence saying which fields stay null on a binding built that way. The new fields' javadocs repeat that caveat, so nobody reads "bind requires it" as "never null".

The full constructor takes its parameters in the same order bind looks the views up. That means improvedButton sits between detailedExplanationButton and recordMoodDataButton. The two no-data texts sit between extrasText and textText, and the two dividers come last. Matching the lookup order makes the call in bind easy to check against the lookups above it. The cost is that five TextView parameters now run in a row, which makes a swapped argument even easier to write. The javadoc says so plainly, as the existing one did for three.

The two constructors cannot be confused by overload resolution. One takes sixteen arguments and the other eleven, so every existing eleven-argument call still resolves to the old signature. Inside the delegating call, null passed to Button, TextView and View parameters is unambiguous because there is only one sixteen-parameter candidate.

Naming follows the fields already here rather than the raw ids. The ids become improvedButton, noDataText, noDataDetailText, horizontalDivider and verticalDivider, next to continueRecordButton and contentText. The locals in bind for the dividers currently carry the long id-derived names. I rename them to match the fields so the return statement reads cleanly. Those are locals, so no other code can depend on them. The field declarations go next to their neighbours in the class: improvedButton after recordMoodDataButton, the no-data texts after extrasText, the dividers after textText.

The textText javadoc currently says contentText and extrasText are separate views with their own ids. With two more TextView fields beside it, that sentence is incomplete, so it names the no-data texts too. The header comment describes the card as having record and detail buttons and three texts, and says the constructor stores ten views. Both become false, so the header gains the improved button, five texts and two dividers. It also explains the split between the full constructor and the older one. The comment before the return in bind gains a note that all fifteen found views now reach the full constructor. The comment on the no-data lookups stays true as written, and I extend it to say both texts are now kept.

Nothing about failure changes. The lookup order is untouched, so the first missing id is still the one reported. The later comment's example still holds: with tv_myself_mood_extras and tv_myself_mood_text both missing, the message names only extras. The CardView cast still happens only in the return, after every lookup passed, so a non-CardView root with all ids present still fails with ClassCastException. A view of the wrong class under a typed id still fails at the assignment from findChildViewById. The five newly kept lookups are typed as before: Button for the improved button, TextView for the no-data texts, plain View for the dividers. Keeping them therefore adds no new ClassCastException risk.

Take a root that holds all fifteen ids. Under the present lines, bind returns a binding in which mb.textText and mb.contentText are set, but the improved button is reachable only as mb.getRoot().findViewById(R.id.bt_myself_mood_improved). Under the new lines, mb.improvedButton is the very Button bind checked. mb.noDataText and mb.noDataDetailText are the two no-data TextViews, and mb.horizontalDivider and mb.verticalDivider are the dividers, none of them null.

Now take a root missing tv_myself_mood_no_data_detail. In both versions bind passes the first eleven lookups, stops at that id, and throws "Missing required view with ID: " plus its resource name. No binding is built, so the new fields never come into play.

The home card code keeps compiling. It reaches the binding generically, which almost certainly goes through bind(View), and bind's signature does not change. Any code that still calls the eleven-argument constructor directly compiles too, now with a deprecation warning, and gets null in the five new fields. That is no worse than today, where those views are not reachable through the binding at all.

A test should build a view tree under a CardView with all fifteen ids and assert that each of the five new fields is the same instance that findViewById returns for its id. It should also check that a tree missing any one id still throws with that id's resource name, and that the eleven-argument constructor leaves the five new fields null while storing the other ten.

@@ -1,9 +1,11 @@
 /*
- * Binds the mood card under a CardView root: record and detail buttons, data and no-data
- * containers, an icon, a loading bar and three texts. bind walks fifteen ids in a fixed order
- * inside a labelled block; a null lookup breaks out with id still set to that entry and throws a
- * NullPointerException naming it. The root is cast to CardView only after all checks pass, and the
- * constructor stores the ten found views it takes with no checks.
+ * Binds the mood card under a CardView root: record, detail and improved buttons, data and no-data
+ * containers, an icon, a loading bar, five texts and two dividers. bind walks fifteen ids in a
+ * fixed order inside a labelled block; a null lookup breaks out with id still set to that entry and
+ * throws a NullPointerException naming it. The root is cast to CardView only after all checks
+ * pass, and every view bind requires is exposed as a field: the full constructor stores all fifteen
+ * found views with no checks, while the older eleven-argument constructor leaves the five views it
+ * does not take null.
  */
 package databinding;
 
@@ -30,6 +32,12 @@
 
   public final MaterialButton recordMoodDataButton;
 
+  /**
+   * Holds bt_myself_mood_improved, which bind requires; null only when built through the
+   * eleven-argument constructor.
+   */
+  public final Button improvedButton;
+
   public final ConstraintLayout hasDataContainer;
 
   public final ConstraintLayout noDataContainer;
@@ -43,21 +51,49 @@
   public final TextView extrasText;
 
   /**
-   * Holds tv_myself_mood_text; contentText and extrasText are separate views with their own ids.
+   * Holds tv_myself_mood_no_data, which bind requires; null only when built through the
+   * eleven-argument constructor.
+   */
+  public final TextView noDataText;
+
+  /**
+   * Holds tv_myself_mood_no_data_detail, which bind requires; null only when built through the
+   * eleven-argument constructor.
+   */
+  public final TextView noDataDetailText;
+
+  /**
+   * Holds tv_myself_mood_text; contentText, extrasText and the two no-data texts are separate views
+   * with their own ids.
    */
   public final TextView textText;
 
   /**
-   * Arguments are positional; with three TextView parameters in a row, a swapped argument compiles
-   * and binds the wrong text.
+   * Holds view_myself_mood_divider_horizontal; null only when built through the eleven-argument
+   * constructor.
+   */
+  public final View horizontalDivider;
+
+  /**
+   * Holds view_myself_mood_divider_vertical; null only when built through the eleven-argument
+   * constructor.
+   */
+  public final View verticalDivider;
+
+  /**
+   * Stores every view bind requires, in the order bind looks them up. Arguments are positional;
+   * with five TextView parameters in a row, a swapped argument compiles and binds the wrong text.
    */
   public MyselfMoodBinding(CardView rootView, MaterialButton continueRecordButton,
-      Button detailedExplanationButton, MaterialButton recordMoodDataButton,
-      ConstraintLayout hasDataContainer, ConstraintLayout noDataContainer, ImageView iconImage,
-      ProgressBar loadingProgress, TextView contentText, TextView extrasText, TextView textText) {
+      Button detailedExplanationButton, Button improvedButton,
+      MaterialButton recordMoodDataButton, ConstraintLayout hasDataContainer,
+      ConstraintLayout noDataContainer, ImageView iconImage, ProgressBar loadingProgress,
+      TextView contentText, TextView extrasText, TextView noDataText, TextView noDataDetailText,
+      TextView textText, View horizontalDivider, View verticalDivider) {
     this.rootView = rootView;
     this.continueRecordButton = continueRecordButton;
     this.detailedExplanationButton = detailedExplanationButton;
+    this.improvedButton = improvedButton;
     this.recordMoodDataButton = recordMoodDataButton;
     this.hasDataContainer = hasDataContainer;
     this.noDataContainer = noDataContainer;
@@ -65,7 +101,29 @@
     this.loadingProgress = loadingProgress;
     this.contentText = contentText;
     this.extrasText = extrasText;
+    this.noDataText = noDataText;
+    this.noDataDetailText = noDataDetailText;
     this.textText = textText;
+    this.horizontalDivider = horizontalDivider;
+    this.verticalDivider = verticalDivider;
+  }
+
+  /**
+   * Kept so code that builds the binding from ten views still compiles. Arguments are positional;
+   * with three TextView parameters in a row, a swapped argument compiles and binds the wrong text.
+   * improvedButton, noDataText, noDataDetailText, horizontalDivider and verticalDivider stay null
+   * on a binding built this way.
+   *
+   * @deprecated use bind, or the constructor that takes every required view.
+   */
+  @Deprecated
+  public MyselfMoodBinding(CardView rootView, MaterialButton continueRecordButton,
+      Button detailedExplanationButton, MaterialButton recordMoodDataButton,
+      ConstraintLayout hasDataContainer, ConstraintLayout noDataContainer, ImageView iconImage,
+      ProgressBar loadingProgress, TextView contentText, TextView extrasText, TextView textText) {
+    this(rootView, continueRecordButton, detailedExplanationButton, null, recordMoodDataButton,
+        hasDataContainer, noDataContainer, iconImage, loadingProgress, contentText, extrasText,
+        null, null, textText, null, null);
   }
 
   @Override
@@ -147,7 +205,7 @@
 
       id = R.id.tv_myself_mood_no_data;
       // Both no-data texts must be present for bind to succeed, so removing either from the layout
-      // makes bind throw with its id.
+      // makes bind throw with its id; both are kept in noDataText and noDataDetailText.
       TextView noDataText = ViewBindings.findChildViewById(rootView, id);
       if (noDataText == null) {
         break missingId;
@@ -166,22 +224,24 @@
       }
 
       id = R.id.view_myself_mood_divider_horizontal;
-      View viewMyselfMoodDividerHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (viewMyselfMoodDividerHorizontal == null) {
+      View horizontalDivider = ViewBindings.findChildViewById(rootView, id);
+      if (horizontalDivider == null) {
         break missingId;
       }
 
       id = R.id.view_myself_mood_divider_vertical;
-      View viewMyselfMoodDividerVertical = ViewBindings.findChildViewById(rootView, id);
-      if (viewMyselfMoodDividerVertical == null) {
+      View verticalDivider = ViewBindings.findChildViewById(rootView, id);
+      if (verticalDivider == null) {
         break missingId;
       }
 
       // Reached only when all fifteen lookups returned non-null; the cast here throws
-      // ClassCastException if the root is not a CardView.
+      // ClassCastException if the root is not a CardView. All fifteen found views go to the full
+      // constructor, so none of the binding's fields is null.
       return new MyselfMoodBinding((CardView) rootView, continueRecordButton,
-          detailedExplanationButton, recordMoodDataButton, hasDataContainer, noDataContainer,
-          iconImage, loadingProgress, contentText, extrasText, textText);
+          detailedExplanationButton, improvedButton, recordMoodDataButton, hasDataContainer,
+          noDataContainer, iconImage, loadingProgress, contentText, extrasText, noDataText,
+          noDataDetailText, textText, horizontalDivider, verticalDivider);
     }
     // Example: if tv_myself_mood_extras and tv_myself_mood_text are both missing, extras comes
     // first in the order, so only its resource name appears in the message.
